The deletion check in the layout extraction tests can succeed without a layout ever having been extracted. If the parse never finishes, the wait quietly runs out, and the test then confirms that the result is hidden, which it would be anyway. A broken or stalled parse therefore looks like working deletion. A conditional wait that runs out of time should fail there and then, say what it was waiting for and give the latest toast. The deletion test should also prove that there is a full result on screen before it deletes it.

The weak point is `idle`. Its loop runs while there is budget left and `until` is false, and it returns in the same way whichever of the two ends it. The caller gets no hint that the condition was never met. The comment above the loop justifies this by saying that the next assertion reports a timeout, so the design rests on every caller following its wait with an assertion that fails in that case.

The deletion test breaks that assumption. It waits for `extractLl` to become visible, clicks `extractDel`, and then asserts that both views are `View.GONE`. Those are assertions about absence. A screen that has received no result most likely starts with both views hidden, and `performClick` does not care whether a view is visible. So when the parse produces nothing, the checks right after the click are probably satisfied without any deletion having taken place.

To put values on it, take a parse that never shows the panel. Under the present lines `idle(60_000)` makes 600 passes of 100 ms clock time, about 18 s of real sleep, then returns normally; the click runs against an empty screen and the two `GONE` comparisons hold. Under the new lines the same 600 passes go by, the condition is evaluated once more, and `assertTrue` fails with a message that names the parsed layout, the 60000 ms budget and the latest toast. When the panel appears after, say, five passes, both versions leave the loop at that point and carry on.

I could add a visibility assertion after the wait in the deletion test alone, but the trap would remain in the helper for the next test that checks for something being gone. Putting the check into the wait covers every conditional call. A plain pause is a different thing, though: `idle(2000)` has no condition to meet and must not fail. Today it is the same function with a condition that is always false, so an unconditional check there would break it. I therefore separate the two as overloads, one that only lets time pass and one that takes a description and a condition. The second advances by calling the first with 100 ms, which is exactly one pass, so the pacing of clock and real time is unchanged.

The boundary needs care. The present loop tests the budget first, so a condition that turns true during the very last pass is never looked at again. If I failed merely because the budget reached zero, I would reject a wait that succeeded at the last moment. Evaluating `until` after the loop avoids that. The conditions used here only read state, a visibility, `isFinishing` or the presence of a toast, so an extra evaluation costs nothing.

The latest toast belongs in the failure message because a parse failure announces itself as a toast. While waiting for the layout, a failed parse and a stalled one otherwise look the same; with the text at hand the first explains itself. If there has been no toast the message simply reads null, which is informative too.

The other conditional waits need a description as well. In `record` the comment already expects the camera screen to finish within 1 s of clock time, and now the wait enforces it. In the first test a timeout currently surfaces as a node count that is not 12, which points at the grid instead of at the wait. In `parseMessage` the code goes on to read the text of a toast that never came; stopping at the wait is clearer.

For the deletion test, the wait alone proves that the panel was shown, but I also want the starting state pinned: 12 nodes for the 3 by 4 clip, and the delete button visible before it is clicked. The first test expects 12 nodes too. With both states asserted, the `GONE` checks describe a real transition. To confirm that the guard works, it is worth feeding that test a clip that does not parse and checking that it fails at the wait.

@@ -54,17 +54,32 @@
     fun setUp() = CameraStandIn.install(app)
 
     /** Lets clock time and real time pass (CameraX and the parse run on their own threads). */
-    private fun idle(ms: Long, until: () -> Boolean = { false }) {
+    private fun idle(ms: Long) {
         // Each pass moves the main looper's clock 100 ms but sleeps only 30 ms of real time, so ms
-        // is a budget of clock time: idle(2000) is at most 20 passes, about 0.6 s of real time.
+        // is an amount of clock time: idle(2000) is 20 passes, about 0.6 s of real time.
         var left = ms
-        // until is checked before each pass, so a condition already true returns at once; when the
-        // budget runs out the method just returns and the next assertion reports it.
-        while (left > 0 && !until()) {
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
             left -= 100
         }
+    }
+
+    /** Lets time pass until the condition holds; fails, naming what was awaited, if ms runs out. */
+    private fun idle(ms: Long, what: String, until: () -> Boolean) {
+        // until is checked before each pass, so a condition already true returns at once.
+        var left = ms
+        while (left > 0 && !until()) {
+            idle(100)
+            left -= 100
+        }
+        // Checked again because the last pass may be the one that met the condition. A timeout must
+        // fail here: a test that goes on to check that something is gone would not notice it. The
+        // toast tells a failed parse from one that never ended.
+        assertTrue(
+            "$what: not reached within $ms ms, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            until()
+        )
     }
 
     /**
@@ -94,7 +109,7 @@
         touch(camera.get().mBinding.capture, MotionEvent.ACTION_UP)
         // Letting go ends the recording, and the camera screen is expected to finish itself within
         // 1 s of clock time.
-        idle(1000) { camera.get().isFinishing }
+        idle(1000, "camera screen finishing") { camera.get().isFinishing }
         return camera.get()
     }
 
@@ -114,7 +129,9 @@
         // up to 60 s of clock time to show extractLl.
         extract.restart().resume()
         val screen = extract.get()
-        idle(60_000) { screen.mBinding.extractLl.visibility == View.VISIBLE }
+        idle(60_000, "layout of the recorded clip") {
+            screen.mBinding.extractLl.visibility == View.VISIBLE
+        }
 
         val nodes = screen.mBinding.extractLayout.nodes
         assertEquals(12, nodes.size)
@@ -161,7 +178,12 @@
         val extract = Robolectric.buildActivity(ExtractActivity::class.java).setup()
         val screen = extract.get()
         LiveEventBus.get<Any>("capture").post(clip.path)
-        idle(60_000) { screen.mBinding.extractLl.visibility == View.VISIBLE }
+        idle(60_000, "layout of the posted clip") {
+            screen.mBinding.extractLl.visibility == View.VISIBLE
+        }
+        // There must be a full result to delete, or the checks for GONE below would prove nothing.
+        assertEquals(12, screen.mBinding.extractLayout.nodes.size)
+        assertEquals(View.VISIBLE, screen.mBinding.extractDel.visibility)
         screen.mBinding.extractDel.performClick()
         assertEquals(View.GONE, screen.mBinding.extractLl.visibility)
         assertEquals(View.GONE, screen.mBinding.extractDel.visibility)
@@ -180,7 +202,7 @@
         val extract = Robolectric.buildActivity(ExtractActivity::class.java).setup()
         val screen = extract.get()
         LiveEventBus.get<Any>("capture").post(clip.path)
-        idle(30_000) { ShadowToast.getLatestToast() != null }
+        idle(30_000, "toast of the failed parse") { ShadowToast.getLatestToast() != null }
         val message = ShadowToast.getTextOfLatestToast()
         // A failed parse leaves the screen as if nothing was recorded: no result panel, no nodes,
         // and OK refusing with the same toast as after deletion.
